The occupation type picker only understands two levels. If the current occupation type sits deeper, under a child of a top-level type, every parent row stays collapsed and unselected. The user sees no sign of the current choice. A child type that has children of its own also never shows them, so they cannot be picked.

The list should open down to the current type at any depth and mark each type on the way as selected. When the current type has children, they should be listed under it. Lists with only two levels must look and behave as they do now.

The rows come from a tree of OccupationType values, but buildModels treats that tree as exactly two levels deep. A top-level type is selected when it equals data.currentOccupationType or when its children list contains that type directly. The loop over occupationType.children then adds one row per child and stops. A child is itself an OccupationType with a children list, yet that list is never read.

Take a top-level type A with child B, where B has child C, and a second top-level type D without children. If the current type is C, the present condition for A compares A with C, which is false, and then checks whether the list holding only B contains C, which is also false. The result is two collapsed rows, A and D, neither selected. If the current type is B, the rows are A, B and D with A and B selected, and nothing reveals that C exists.

Two things need to become recursive: the question of whether a type leads to the current one, and the listing of children. I put the first into a private extension, isOnPathTo, which is true when the type equals the current one or when any of its children is on the path. The second becomes addChildModels, which adds a child's row and calls itself for that child when the child is on the path. With C as the current type, the rows become A, B, C, D, with the first three selected. With B as the current type they are A, B, C, D, with A and B selected and C open to be picked.

The smaller step would be to add a third nested loop and widen the contains check by one level. That only moves the limit, and it would need another copy of the child row. Another option is to compute the path to the current type once and mark the rows found on it. However, the present code selects every parent that contains the current type, so if a type were listed under two parents, a single path would select only one of them. Asking each type separately keeps that result. The price is that parts of the tree are walked again at each level, which should not matter for a list that a person scrolls through.

For a tree of two levels the outcome is the same as today. For a child without children, isOnPathTo reduces to the equality test that the child row already uses for selected, and the recursive call adds no rows. A top-level type is selected under the same condition as before. The current parameter is nullable, so a missing current type is accepted if the snapshot allows one. In that case no type equals it, and only unselected top-level rows appear.

Every row below the top uses ProfileSelectableChildOccupationTypeItemModel. Using the parent model for a middle level would make it look like a top-level type, so the child row is the closer fit. The cost is that a third-level row gets no styling from this class to set it apart from a second-level one. Position and selection carry the hierarchy, and a distinct look would be a separate decision about the views.

Clicks need no new route. The listener on a child row passes model.occupationType() and the controller to onOccupationTypeItemClick, and this works for a type at any depth. ProfileOccupationTypeClickListener calls handleSubOccupationClick, whose signature stays as it is, so only its comment has to say that the row may be at any level. The comment at the top and the one on buildModels also describe direct children only and have to follow the new rule.

Two assumptions about the data deserve a check. Row ids come from name.name alone, so names have to be unique among all listed rows. The present code already relies on that for two levels, and deeper rows extend it. In addition, the children list of a second-level type is read for the first time, so a leaf has to supply an empty list there. That is probably so, because the same property on top-level types is used without a null check.

Tests should pin down the order of the rows and their selected flags for the A, B, C, D tree with each of A, B and C as the current type, and with a type that is not in the tree. With A as the current type, the rows should be A, B and D with only A selected, because B is not on the path and C therefore stays hidden. A click on the third-level row should hand C and the controller to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy row list for picking an occupation type from one ProfileOccupationTypeItems
  * snapshot. Each top-level type gets a selectable parent row, and its child rows follow only when
- * that parent or one of its children is the current type. Every row's listener hands its type,
+ * that parent is the current type or has it somewhere below. Child rows open their own children
+ * by the same rule, to any depth. Every row's listener hands its type,
  * together with this controller, to the constructor callback. The host then decides what changes
  * and passes in a new snapshot, which rebuilds the list. The companion functions route parent and
  * child models to the same callback.
@@ -22,17 +23,14 @@
 ) : TypedEpoxyController<ProfileOccupationTypeItems>() {
 
     /**
-     * A parent counts as selected when it is the current type or lists it among its children. For
+     * A parent counts as selected when it is the current type or has it at any depth below it. For
      * example, if the current type is child B of parent A, A is marked selected and expanded, B's
      * row is marked selected, and the other parents stay collapsed. If the current type matches
      * nothing, only parent rows appear and none is selected.
      */
     override fun buildModels(data: ProfileOccupationTypeItems) {
         data.occupationTypes.forEach { occupationType ->
-            val isSelected =
-                (occupationType == data.currentOccupationType) || occupationType.children.contains(
-                    data.currentOccupationType,
-                )
+            val isSelected = occupationType.isOnPathTo(data.currentOccupationType)
             add(
                 ProfileSelectableParentOccupationTypeItemModel()
                     .id(occupationType.name.name)
@@ -44,20 +42,36 @@
             )
             // Children are only listed under the selected parent
             if (isSelected) {
-                occupationType.children.forEach { child ->
-                    add(
-                        ProfileSelectableChildOccupationTypeItemModel()
-                            .id(child.name.name)
-                            .occupationType(child)
-                            .onSelectedListener { model, _, _, _ ->
-                                model.occupationType()?.let { onOccupationTypeItemClick(this, it) }
-                            }
-                            .selected(child == data.currentOccupationType),
-                    )
-                }
+                addChildModels(occupationType, data.currentOccupationType)
             }
         }
     }
+
+    /**
+     * Lists the children of [parent], each followed by its own children when it is the [current]
+     * type or has that type below it. All levels under the top use the child row.
+     */
+    private fun addChildModels(parent: OccupationType, current: OccupationType?) {
+        parent.children.forEach { child ->
+            val isSelected = child.isOnPathTo(current)
+            add(
+                ProfileSelectableChildOccupationTypeItemModel()
+                    .id(child.name.name)
+                    .occupationType(child)
+                    .onSelectedListener { model, _, _, _ ->
+                        model.occupationType()?.let { onOccupationTypeItemClick(this, it) }
+                    }
+                    .selected(isSelected),
+            )
+            if (isSelected) {
+                addChildModels(child, current)
+            }
+        }
+    }
+
+    /** True when this type is [current] or has it at any depth below it. */
+    private fun OccupationType.isOnPathTo(current: OccupationType?): Boolean =
+        this == current || children.any { it.isOnPathTo(current) }
 
     companion object {
         /** A parent row's click, as the compiled listeners call it: the row's occupation type goes to the click callback. */
@@ -67,7 +81,7 @@
             model.occupationType?.let { controller.onOccupationTypeItemClick(controller, it) }
         }
 
-        /** A child row's click, as the compiled listeners call it. */
+        /** A child row's click, at any level below the top, as the compiled listeners call it. */
         @JvmStatic
         fun handleSubOccupationClick(controller: ProfileOccupationTypeController, model: app.profile.models.ProfileSelectableChildOccupationTypeItemModel, view: OccupationItemView, clicked: View?, position: Int) {
             model.occupationType?.let { controller.onOccupationTypeItemClick(controller, it) }
